Several of the HDFS clients this factory creates can only be aimed at whatever default file system their configuration map names. The distributed file system, DFS admin, HDFS util, user mappings and trash clients all take just a map, while the HDFS admin already takes a URI as well. On a cluster with more than one nameservice, callers must rewrite the map by hand for each target. Let those five clients also accept a URI naming the file system, ignoring any path in it and rejecting one without scheme or authority. Existing calls and factory implementations must keep working unchanged.

The factory hands out HDFS clients in two different shapes. getHdfsAdmin takes a URI and a configuration map, so the caller says directly which file system it wants to administer. getDistributedFileSystem, getDFSAdmin, getHdfsUtil, getUgmProtocol and getTrash take only the map. For these five, the one way to choose a target is through what the map itself says, and in Hadoop that means the default file system entry.

That is adequate while a cluster has a single nameservice. With two, a caller that holds one client configuration and wants the trash of the second nameservice has to copy the map, replace the right entry and pass the copy. The map is a Guava ImmutableMap, so this is clumsier than it sounds: an ImmutableMap.Builder that is given the old entries and then the replacement fails on build because the key appears twice. Each caller would have to discover that and go through a mutable map.

There is a second trap in the key itself. Hadoop knows the default file system as fs.defaultFS and, under its older name, as fs.default.name. This interface is meant to serve several CDH versions, each with its own client library, so a caller outside the class loader cannot be sure which name a given version reads. A caller that replaces only one of the two while the map carries the other can end up with two names that disagree, and the winner then depends on how that Hadoop version treats the old name.

So the rule for retargeting belongs here, once, beside the methods that need it. I add a variant of each of the five methods that takes a URI first and the map second, the same argument order as getHdfsAdmin. Each variant derives a map whose default file system is the one in the URI and passes it to the existing map-only method. Nothing about how a version builds its client has to be known for that.

I considered declaring the five variants as abstract methods and letting every version implement them. CDH5ObjectFactoryImpl implements this interface, and there are probably others for other versions; all of them would stop compiling until each had five near-identical bodies. Default methods avoid that, and an implementation that has a better route to a particular file system can still override one. The cost is that the module must be compiled for Java 8 or later, which I should confirm in the build before relying on it.

The other option is to offer only the map helper and leave the five methods alone. Callers would then write the wrapping call themselves, and the factory would still look as if only some clients could be aimed at a URI. I do keep the helper, withDefaultFileSystem, as a static method on the interface. Java 8 has no private interface methods, so it is public in any case, and it is also useful to someone who needs the same map for another purpose.

Take a map with fs.defaultFS set to hdfs://ns1 and dfs.replication set to 3. Today getTrash with that map gives the implementation hdfs://ns1 as the default, and there is no argument with which to ask for ns2. With the new variant, getTrash called with hdfs://ns2/user/a and the same map passes on a map where fs.defaultFS is hdfs://ns2, dfs.replication is still 3, and fs.default.name is hdfs://ns2 too. The caller's own map is untouched, since the change happens in a LinkedHashMap copy.

A second example is a map that carries only the older name, fs.default.name set to hdfs://ns1. If a caller today adds fs.defaultFS for hdfs://ns2 and forgets the older entry, the map names two file systems. The new code writes both keys with the same value, so whichever name a version reads, and in whichever order it applies them, the result is hdfs://ns2. A newer Hadoop may log a deprecation warning for the old name, which I accept in exchange for one rule that fits every version.

The path in the URI needs a decision. Callers will often have a full file URI at hand, and a default file system with a path attached is at best confusing. I build the value from the scheme and the authority only, so hdfs://ns2/user/a becomes hdfs://ns2. I use the raw authority so that any escaped characters survive exactly as the caller wrote them, and a port, as in hdfs://nn:8020, comes along as part of it.

A URI without a scheme or an authority cannot name a target. For /user/a or hdfs:///user/a there is nothing to write but an incomplete default, which would replace a perfectly good one and fail later inside Hadoop with a less helpful message. Silently falling back to the map's own default would be worse, because an admin operation could then run against the wrong nameservice. The helper therefore throws IllegalArgumentException and includes the URI in the message. That also rules out file:///, but anyone who wants the local file system can still say so in the map and use the map-only method.

One limit should be stated in the documentation. If the authority is a logical nameservice, the map must already hold that nameservice's HA settings, meaning its namenodes and failover provider. The new variants only move the default; they cannot invent addresses. I put that in the class comment, because it applies equally to all five and would be tedious to repeat on each.

Compatibility looks safe. The five existing signatures stay as they are and remain abstract, and the new ones differ in the number of arguments, so no present call can become ambiguous. Checked exceptions follow the method each variant delegates to: getDFSAdmin and getHdfsUtil declare none, while the other three declare IOException. The two constants are inherited by implementing classes, but a field of the same name in such a class would simply hide them.

I am assuming that every implementation takes the target of these five clients from the default file system in the map. For the distributed file system and the trash that is very probably so. For the HDFS util and the user mappings it is likely too, since the map is all they receive, but it is worth checking in each version's library. If one of them reads a namenode address from a different entry, that version should override the variant concerned.

Tests should pin the helper first: the default replaced under both keys, other entries kept, a path dropped, a port kept, the input map unchanged, and IllegalArgumentException for /user/a and for hdfs:///user/a. Then a small stub implementation that records the map it receives can show that each of the five variants delegates to its own map-only counterpart with the retargeted map and returns what that method returns. The stub needs no cluster, because everything added here happens before any Hadoop class is involved.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates the Hadoop client objects of one CDH version. Implementations live in the version's
@@ -37,9 +39,23 @@
  *
  * Configurations are passed as plain maps, since the Hadoop Configuration class of each version
  * is only visible inside its class loader.
+ *
+ * An HDFS client created from a map alone uses the default file system that the map names. The
+ * variants that also take a URI use the file system of that URI instead. If the URI names a
+ * logical nameservice, the map must already hold the HA settings of that nameservice.
  */
 public interface CdhHadoopObjectFactory {
 
+  /**
+   * The configuration key of the default file system.
+   */
+  String DEFAULT_FS_KEY = "fs.defaultFS";
+
+  /**
+   * The older name of {@link #DEFAULT_FS_KEY}, which some Hadoop versions still read.
+   */
+  String LEGACY_DEFAULT_FS_KEY = "fs.default.name";
+
   JobClient getJobClient(InetSocketAddress jobTrackerAddress, ImmutableMap<String, String> conf)
       throws IOException;
 
@@ -63,6 +79,14 @@
   DistributedFileSystem getDistributedFileSystem(ImmutableMap<String, String> conf)
       throws IOException;
 
+  /**
+   * The distributed file system that the URI names, whatever the default in the conf is.
+   */
+  default DistributedFileSystem getDistributedFileSystem(URI fileSystemURI,
+      ImmutableMap<String, String> conf) throws IOException {
+    return getDistributedFileSystem(withDefaultFileSystem(fileSystemURI, conf));
+  }
+
   FileSystem getFileSystem(ImmutableMap<String, String> conf) throws IOException;
 
   FileSystem getFileSystem(URI fileSystemURI, ImmutableMap<String, String> conf)
@@ -106,11 +130,33 @@
 
   DFSAdmin getDFSAdmin(ImmutableMap<String, String> conf);
 
+  /**
+   * A DFSAdmin for the file system that the URI names.
+   */
+  default DFSAdmin getDFSAdmin(URI fileSystemURI, ImmutableMap<String, String> conf) {
+    return getDFSAdmin(withDefaultFileSystem(fileSystemURI, conf));
+  }
+
   HdfsAdmin getHdfsAdmin(URI uri, ImmutableMap<String, String> conf) throws IOException;
 
   HdfsUtil getHdfsUtil(ImmutableMap<String, String> conf);
 
+  /**
+   * An HdfsUtil for the file system that the URI names.
+   */
+  default HdfsUtil getHdfsUtil(URI fileSystemURI, ImmutableMap<String, String> conf) {
+    return getHdfsUtil(withDefaultFileSystem(fileSystemURI, conf));
+  }
+
   GetUserMappingsProtocol getUgmProtocol(ImmutableMap<String, String> conf) throws IOException;
+
+  /**
+   * The user mappings protocol of the file system that the URI names.
+   */
+  default GetUserMappingsProtocol getUgmProtocol(URI fileSystemURI,
+      ImmutableMap<String, String> conf) throws IOException {
+    return getUgmProtocol(withDefaultFileSystem(fileSystemURI, conf));
+  }
 
   ZooKeeperClient getZooKeeperServerClient(String serverAddr, long connectionTimeoutMillis,
       long sessionTimeoutMillis) throws ZooKeeperException;
@@ -123,5 +169,36 @@
 
   Trash getTrash(ImmutableMap<String, String> conf) throws IOException;
 
+  /**
+   * The trash of the file system that the URI names.
+   */
+  default Trash getTrash(URI fileSystemURI, ImmutableMap<String, String> conf)
+      throws IOException {
+    return getTrash(withDefaultFileSystem(fileSystemURI, conf));
+  }
+
   MR2Client createMR2Client(ImmutableMap<String, String> configs);
+
+  /**
+   * Returns a copy of the conf whose default file system is the one that the URI names. Both
+   * names of the key are set, so that every Hadoop version reads the same value. Any path in the
+   * URI is ignored.
+   *
+   * @throws IllegalArgumentException if the URI lacks a scheme or an authority
+   */
+  static ImmutableMap<String, String> withDefaultFileSystem(URI fileSystemURI,
+      ImmutableMap<String, String> conf) {
+    String scheme = fileSystemURI.getScheme();
+    String authority = fileSystemURI.getRawAuthority();
+    if (scheme == null || authority == null) {
+      throw new IllegalArgumentException(
+          "File system URI needs a scheme and an authority: " + fileSystemURI);
+    }
+    String defaultFs = scheme + "://" + authority;
+    // ImmutableMap.Builder rejects duplicate keys, so replace the entries in a mutable copy.
+    Map<String, String> targeted = new LinkedHashMap<String, String>(conf);
+    targeted.put(DEFAULT_FS_KEY, defaultFs);
+    targeted.put(LEGACY_DEFAULT_FS_KEY, defaultFs);
+    return ImmutableMap.copyOf(targeted);
+  }
 }
